The request detail screen behaves inconsistently whenever it reloads. If the bind-phone flag is set and the user has no bound phone, every refresh opens phone verification again, so each reload pushes another verification screen. A request that has a note but no photos never shows its note. Reload message 5882 fails with an exception if it arrives before the first response, because it reads the id from a request that is not loaded yet.

Rendering should stay correct across any number of reloads. Verification should be offered once per opened request, the note should always appear, and an early reload should still fetch the request.

Today `refreshView` does all of the rendering in one block. It shows the reject text when `status` is 66, and shows the first thumbnail and the note, but only inside the check for a non-empty `images` list. It then shows the route, weight and price. At the end it opens `display.openPhoneVerifyFrom(2, true)` whenever `showBindPhone` is set and the user's `bindPhone` is false. The TAG_INFO observer calls `refreshView` after every response that is not null. Message 5882 calls `requestDataSupport.getInfo(request.id)`, and the existing comments say this reload also ends in `refreshView` and message 998.

The first problem is the phone prompt. Nothing remembers that verification was already offered, so any second info response opens it again for a user who declined or backed out. That happens on a 5882 reload, on a retry after deleting or editing, or on the 997 forwarding. The comment on the check at the end of `refreshView` says exactly this ("a reload can open verification again"). `view.onRetry()` is called from several places, probably to reload the detail, so one screen session can stack several verification screens. The flag is meant to offer binding when the request is shown, not on every network round trip.

The second problem is the note. `view.showNote(request.note)` sits inside the image branch, and the comment admits a request without images has its note left unset. A note and photos have nothing to do with each other. A sender who types instructions and attaches no photo should still see the instructions on the detail page.

The third problem is the 5882 handler. It reads `request.id`, and `request` stays null until the first TAG_INFO response arrives with data. If a 5882 arrives in that window, or after a response whose `data` was null, the handler throws. The presenter already holds the id it was asked to load in `requestId`, so there is no reason to depend on the loaded object.

I want one coherent change: rendering that stays correct however often the detail reloads. I will split `refreshView` into small render steps for status, photos, route and the phone prompt. The order of view calls stays as it is: reject info, thumbnail, note, route, weight, price, then verification. The note moves out of the photo branch and is shown on every refresh. The phone prompt becomes a step guarded by a new `bindPhonePrompted` field. That field is set only when verification is actually opened, and the step returns early once it is set.

The real question is when to reset that field. If I reset it in `loadRequest` on every call, nothing improves if the view's retry goes through `loadRequest` again with the same id, which it probably does. So `loadRequest` resets the field only when the id differs from the stored `requestId`. Opening a different request may prompt again, and reloading the same one never does. The comparison has to tolerate a null id on either side, so I write it as `id == null ? requestId != null : !id.equals(requestId)`. Re-entering with the same id, or twice with null, keeps the earlier prompt counted.

I also considered clearing the flag on each TAG_INFO response, or keeping the prompt in the observer and checking whether the response is the first one. Both tie the rule to responses instead of to the request being viewed. A failed first load followed by a good reload would then behave differently from a clean load. Keying on the request id matches what the user sees: one prompt per opened request.

The condition that decides whether to prompt stays the same. It needs `showBindPhone` set and `UserInfoManager.getInstance().getUserInfo().bindPhone` false, and the user info is still read only when the flag is on. If the user has bound a phone in the meantime, no prompt opens and the field stays unset. That is harmless, because the bound check fails on every later refresh too. I deliberately do not add a null check around `getUserInfo()`. That is a separate concern and the current expression already relies on it.

For 5882 I add a private `reloadRequest`. It calls `requestDataSupport.getInfo(request.id)` when a request is loaded, otherwise `requestDataSupport.getInfo(requestId)` when an id is known, and otherwise does nothing. I keep the two calls in exactly the forms the file already uses. I do not merge them through a local `Long` variable, because that would assume the type of `request.id`, and a ternary mixing a primitive with `requestId` could unbox a null. With a request loaded, the id sent is the loaded request's id, exactly as before.

Reject text, thumbnail, route with zero ids mapped to null, weight and price all render as before. Message 998 is still posted after each response that is not null. `loadRequest` keeps its signature, still stores the id and flag, still dispatches `getInfo` and still finishes trip activities right away. Delete, edit, share and the other message codes do not change. No other part of the program seems to call anything I touch, and `refreshView` stays private.

Two examples. First, a request with note "fragile", `images` null, status 66, opened with `showBindPhone` true by a user without a bound phone, followed by one 5882. Today the user gets the reject text, no note, and verification opened on the first response. The 5882 then reloads by `request.id` and opens verification a second time. After the change the first response shows the reject text and `showNote("fragile")` and opens verification once. The 5882 reload re-renders everything, including the note, without a second prompt.

Second, a 5882 that arrives right after `loadRequest(42L, false)` but before its response. Today it throws when it reads `request.id` on a null `request`. After the change it calls `getInfo(42L)`, and the response goes through the normal TAG_INFO path.

Two edge cases need care. Calling `showNote` for a request without images now passes `request.note` even when it is null. The image branch could already pass a null note today, so the view must already handle that. Loading a different id on the same presenter resets the prompt field before the new request is fetched, so a late response for the old id could still use up the fresh prompt. That window already exists for everything else in this presenter and is not made worse.

Tests should check several things. With the flag set and an unbound user, two consecutive info responses for the same id open verification exactly once. A `loadRequest` with a different id allows one more prompt. A request with a note and no images gets `showNote` called. A 5882 before any response calls `getInfo` with the stored id and does not throw, and a 5882 with neither request nor id does nothing. Comments that describe the old behaviour, in the header, on the flag, in the refresh code and in `onEvent`, must be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the detail of one request. loadRequest stores the id and the bind-phone flag and
  * calls getInfo. The TAG_INFO observer stores the result, hands it to the view, fills the rest
- * through refreshView and posts message 998. Delete goes through a confirmation dialog, and
+ * through refreshView and posts message 998. Phone verification is offered at most once per
+ * request id, however often the detail reloads. Delete goes through a confirmation dialog, and
  * TAG_DEL announces success with message 5880 and a retry. needsEventBus returns true, so onEvent
  * receives app bus messages that reload, retry or toggle the pager. Edit copies the request into a
  * SenderDTO for the posting screen, and share builds a ShareRequest around the same request.
@@ -43,9 +44,15 @@
      */
     Long requestId;
     /**
-     * When true, every refreshView opens phone verification for a user whose phone is not bound.
+     * When true, refreshView opens phone verification for a user whose phone is not bound, at
+     * most once per request id.
      */
     boolean showBindPhone;
+    /**
+     * Set once phone verification has been opened for the current request id; reloads of the
+     * same request leave it set, and loading a different id clears it.
+     */
+    boolean bindPhonePrompted;
 
     @Override
     public void attachView(RequestDetailCallBack2 mvpView) {
@@ -84,8 +91,24 @@
                 });
     }
 
+    /**
+     * Fills the view from the loaded request, in the order status, photos, note, route, weight
+     * and price, and then offers phone verification when it is still due. Safe to call on every
+     * reload.
+     */
     private void refreshView() {
         if (this.request == null) return;
+        renderStatus();
+        renderPhotos();
+        // The note does not depend on photos, so a request without images still shows it.
+        view.showNote(request.note);
+        renderRoute();
+        view.showWeight(request.weight);
+        view.showPrice(request.getPriceDisplayText(), "");
+        promptBindPhoneOnce();
+    }
+
+    private void renderStatus() {
         Integer st = request.status;
         // Status is nullable, so it is null-checked before being compared with 66, which shows the
         // reject text.
@@ -93,26 +116,32 @@
 
             view.showInfo(getString2(R.string.request_status_reject));
         }
-
-        // The note is shown only inside this block, so a request without images has its note left
-        // unset here.
+    }
+
+    private void renderPhotos() {
+        // Only the first thumbnail is shown, labelled with the number of images.
         if (request.images != null && request.images.size() > 0) {
             view.showImageThumbnail(request.images.get(0).thumbnailUrl, "" + request.images.size());
-            view.showNote(request.note);
-        }
-
+        }
+    }
+
+    private void renderRoute() {
         // An address id of 0 becomes null for the route display.
         String from = request.startAddressId == 0 ? null : "" + request.startAddressId;
         String to = request.endAddressId == 0 ? null : "" + request.endAddressId;
         view.showRoute(from, to);
-
-        view.showWeight(request.weight);
-        view.showPrice(request.getPriceDisplayText(), "");
-        // Runs on every refresh while the flag is set, so a reload can open verification again.
-        if (showBindPhone && !UserInfoManager.getInstance().getUserInfo().bindPhone) {
+    }
+
+    /**
+     * Opens phone verification when the flag is set and the user's phone is not bound, but only
+     * the first time for the current request id, so reloads do not open it again.
+     */
+    private void promptBindPhoneOnce() {
+        if (!showBindPhone || bindPhonePrompted) return;
+        if (!UserInfoManager.getInstance().getUserInfo().bindPhone) {
+            bindPhonePrompted = true;
             display.openPhoneVerifyFrom(2, true);
         }
-
     }
 
     @Override
@@ -187,6 +216,11 @@
     }
 
     public void loadRequest(Long id, boolean isshowBind) {
+        // Loading a different request allows phone verification to be offered again; loading the
+        // same id again keeps the earlier prompt counted.
+        if (id == null ? requestId != null : !id.equals(requestId)) {
+            bindPhonePrompted = false;
+        }
         this.requestId = id;
         this.showBindPhone = isshowBind;
         requestDataSupport.getInfo(id);
@@ -195,6 +229,19 @@
         RenlaTorApplication.getInstance().finishTripActivities();
     }
 
+    /**
+     * Fetches the current request again. Uses the loaded request's id when there is one and
+     * otherwise the id given to loadRequest, so a reload that arrives before the first response
+     * still reaches the server. Does nothing when no id is known yet.
+     */
+    private void reloadRequest() {
+        if (request != null) {
+            requestDataSupport.getInfo(request.id);
+        } else if (requestId != null) {
+            requestDataSupport.getInfo(requestId);
+        }
+    }
+
     public void showRequestDetail() {
 
 
@@ -205,8 +252,8 @@
     public void onEvent(Message o) {
         // 997 (posted by MarryRequestPresenter after an accept) is forwarded as 5880 plus a retry.
         // 2856 reads "ishint" from the message data (default false) to enable the pager. 5882
-        // reloads by the loaded request's id, so it needs a request already loaded. Other codes
-        // are ignored.
+        // reloads by the loaded request's id, or by the id given to loadRequest while nothing is
+        // loaded yet. Other codes are ignored.
         switch (o.what) {
             case 997:
                 Message message3 = Message.obtain();
@@ -223,7 +270,7 @@
                 view.setPagerEnabled(ishint);
                 break;
             case 5882:
-                requestDataSupport.getInfo(request.id);
+                reloadRequest();
                 break;
             case 4590:
                 view.onRetry();
